Creating this lambda means passing two adjacent ints, the changed value and the branch index, and swapping them compiles silently but picks the wrong branch. Callers should be able to ask for either behaviour by name, supplying only the changed value. Existing construction must keep working.

The constructor takes the item, the callback and then two ints, i and i2. The last one lands in caseIndex, which invoke switches on, and the third lands in changed. Both have the same type and carry meaningless names, so the only protection against mixing them up is the Javadoc, which has to spell out the order with sample argument lists. That comment is a sign that the choice of branch deserves a name at the point of construction.

Take a caller who wants branch 0 with a changed value of 2. The right call today is (item, cb, 2, 0). Written the other way round, (item, cb, 0, 2) compiles just as well, but it stores 0 in changed and 2 in caseIndex, so the switch no longer reaches case 0 and the changed value is lost as well. With the named way in, forwarding(item, cb, 2) always stores caseIndex 0 and changed 2, and recomposing(item, cb, 2) stores caseIndex 1 and changed 2. There is no second int left to swap.

I prefer two static methods to reordering the constructor parameters or replacing the branch index with an enum. Reordering keeps the same signature, so any existing call would still compile and quietly change meaning, which is the very mistake I want to prevent. An enum would alter the type of a public field that other code may read. The static methods only delegate to the constructor, whose signature and assignments stay as they are, so current callers are unaffected.

The index for the second method is 1 because that is the value the Javadoc already documents for the other branch. The Javadoc should also point to the named methods, since someone about to count arguments reads it first. A test should pin caseIndex and changed for both methods with a non-zero changed value such as 2, because 0 would hide a swap in the forwarding case, and check that the item and callback are the same instances that were passed in.

@@ -21,13 +21,29 @@
 
     /**
      * changed is the third parameter and the branch index the fourth: (item, cb, 0, 0) takes
-     * branch 0, and (item, cb, 0, 1) takes the other.
+     * branch 0, and (item, cb, 0, 1) takes the other. The two ints are easy to swap, so prefer
+     * {@link #forwarding} and {@link #recomposing}, which choose the branch by name.
      */
     public /* synthetic */ SimpleLimitDetailsComposeLambda(LimitDetailsItemViewDataV2.SimpleLimitDetailsItemViewData simpleLimitDetailsItemViewData, Function1 function1, int i, int i2) {
         caseIndex = i2;
         itemData = simpleLimitDetailsItemViewData;
         inputCallback = function1;
         changed = i;
+    }
+
+    /**
+     * Takes branch 0: the incoming int is passed on and the result of the call is returned.
+     */
+    public static SimpleLimitDetailsComposeLambda forwarding(LimitDetailsItemViewDataV2.SimpleLimitDetailsItemViewData itemData, Function1 inputCallback, int changed) {
+        return new SimpleLimitDetailsComposeLambda(itemData, inputCallback, changed, 0);
+    }
+
+    /**
+     * Takes the other branch: the item is composed again from the captured changed value, the
+     * value of the incoming int is not used, and Unit is returned.
+     */
+    public static SimpleLimitDetailsComposeLambda recomposing(LimitDetailsItemViewDataV2.SimpleLimitDetailsItemViewData itemData, Function1 inputCallback, int changed) {
+        return new SimpleLimitDetailsComposeLambda(itemData, inputCallback, changed, 1);
     }
 
     @Override
